The item for an exam task works out its marking situation several times over: once for the status text and again for each button flag, every time from the raw state and the two counts. The rules are written differently, so they can disagree. With papers left to mark and a reviewed count below zero, the start button shows next to a blank status. Decide the situation once and let the text and the buttons follow it. A task with unmarked papers that is not closed must always carry a status. All other results stay as they are.

The status text and the three button flags all answer one question: where does this task stand in marking? Today each answers it alone. `status` is a chain of five branches over `task.state`, `task.unReviewedAmount` and `task.reviewedAmount`, while `showStart`, `showStop` and `showFinished` each restate part of those conditions. The number 12 appears four times in code, and only the branch that picks `exam_close_read` hints at what it means.

The conditions are not quite the same either. `showStart` asks only that the state is not 12 and that unreviewed is above 0. The status chain splits that situation in two, reviewed equal to 0 and reviewed above 0, and so leaves out a negative reviewed count. For a task that is not closed, with unreviewed 4 and reviewed -1, the first branch fails, the waiting branch fails because -1 is not 0, the in-progress branch fails because -1 is not above 0, and the finished branch fails on the same count. The status is blank while `showStart` is true. Such a count is probably rare and would mean odd data from the backend, but it shows what separate copies of a rule allow.

I want one value that names the situation, computed once from the bean, with everything else read from it. A private enum with closed, waiting, reading, finished and empty covers the cases the status chain already distinguishes. The alternative is to patch the waiting branch to accept reviewed at or below 0 and leave the rest alone. That closes this one hole but keeps four sets of conditions that the next change to the rules has to keep in step by hand.

The order of the decision matters. Closed comes first, because state 12 wins over the counts today in both the text and the flags. Next comes unreviewed above 0 with reviewed above 0, which is reading, and then any remaining case with unreviewed above 0, which is waiting. Putting waiting second of that pair means the two together cover precisely the condition `showStart` uses now, so that flag gives the same answer for every pair of counts. Finished keeps its exact test, unreviewed equal to 0 and reviewed above 0. Everything else is empty.

Two examples fix the behaviour. Take a task that is not closed with unreviewed 0 and reviewed 7: today the text comes from `exam_read_end` and only `showFinished` is true, and the new lines reach the finished phase and give the same. Take unreviewed 4 and reviewed -1 again: today that is a blank status with `showStart` true, and the new lines reach the waiting phase, so the text comes from `exam_read_waiting` and `showStart` is still true. I choose waiting over hiding the button, because there are papers to mark and the teacher should be able to start.

The empty phase needs some care, since it is more than both counts at 0. A negative unreviewed count on an open task also ends there, with whatever reviewed count. Today that gives a blank status and no flags, because every branch and flag needs unreviewed above 0 or equal to 0. The new decision falls through to the same result, so I leave it alone and word the comment on that value to cover leftovers in general and not just two zeros.

For the text I use a `when` over the enum without an `else`. It is used as an expression, so the compiler insists on every phase, and a phase added later cannot silently end up with a blank label. The phase has to be declared above `status` and the flags, since property initializers run in order; next to `title` is early enough. I compare the bean's properties directly and do not pass them through a helper with declared parameter types, which keeps the comparisons in the form they already have.

Nothing changes for the rest of the program. The view model builds the item with the application and the bean, and that constructor is untouched. The binding classes hold the item by its type, and the layout probably reads `status` and the flags by name, so those stay public with the same names and types. The enum, the phase property and the named constant for 12 are private, because no caller needs them and I do not want a layout to start depending on them.

A test should pin the table of outcomes: state 12 with counts that would otherwise mean waiting, reading or finished, always giving the closed text and only `showStop`; then an open task with 4 and 0, 4 and 3, 0 and 7, and 0 and 0. The case of 4 and -1 deserves its own check, asserting both the waiting text and `showStart`, since that is the only result that differs. It is also worth asserting that at most one flag is true in every row, because that is what the comment on the flags promises.

@@ -12,7 +12,8 @@
 import com.solmevan.teacher.examination.api.response.TeacherExamTaskBean
 
 /**
- * Builds the labels, counts and button flags for one exam task from the bean.
+ * Builds the labels, counts and button flags for one exam task from the bean. The status text and
+ * the button flags all follow from one marking phase, so they cannot contradict each other.
  */
 class TeacherExamTaskItem(
     application: Application,
@@ -24,6 +25,18 @@
      * reuse this one span object.
      */
     private val span = ForegroundColorSpan(R.color.base_text_color_blue.idToColor(application))
+
+    /**
+     * Declared before status and the flags, which are read from it. The closed state takes priority
+     * over the counts. As long as papers are left to review, the phase is READING or WAITING.
+     */
+    private val phase = when {
+        task.state == STATE_CLOSED -> Phase.CLOSED
+        task.unReviewedAmount > 0 && task.reviewedAmount > 0 -> Phase.READING
+        task.unReviewedAmount > 0 -> Phase.WAITING
+        task.unReviewedAmount == 0 && task.reviewedAmount > 0 -> Phase.FINISHED
+        else -> Phase.EMPTY
+    }
 
     val title = task.examName
     /**
@@ -43,28 +56,22 @@
         )
     ).apply { setSpan(span, 3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
     /**
-     * State 12 takes priority over the counts. When both counts are 0, the status is an empty
-     * string.
+     * Every phase has its own text, except EMPTY, whose status is an empty string.
      */
-    val status = if (task.state == 12) {
-        application.getString(R.string.exam_close_read)
-    } else if (task.unReviewedAmount > 0 && task.reviewedAmount == 0) {
-        application.getString(R.string.exam_read_waiting)
-    } else if (task.unReviewedAmount > 0 && task.reviewedAmount > 0) {
-        application.getString(R.string.exam_read_ing)
-    } else if (task.reviewedAmount > 0 && task.unReviewedAmount == 0) {
-        application.getString(R.string.exam_read_end)
-    } else {
-        ""
+    val status = when (phase) {
+        Phase.CLOSED -> application.getString(R.string.exam_close_read)
+        Phase.WAITING -> application.getString(R.string.exam_read_waiting)
+        Phase.READING -> application.getString(R.string.exam_read_ing)
+        Phase.FINISHED -> application.getString(R.string.exam_read_end)
+        Phase.EMPTY -> ""
     }
     /**
      * The three flags never overlap. For example, unreviewed 4 with reviewed 0 shows start, and
-     * unreviewed 0 with reviewed 7 shows finished. With both counts 0 and state not 12, none is
-     * shown.
+     * unreviewed 0 with reviewed 7 shows finished. In the EMPTY phase none is shown.
      */
-    val showStart = task.state != 12 && task.unReviewedAmount > 0
-    val showStop = task.state == 12
-    val showFinished = task.state != 12 && task.unReviewedAmount == 0 && task.reviewedAmount > 0
+    val showStart = phase == Phase.WAITING || phase == Phase.READING
+    val showStop = phase == Phase.CLOSED
+    val showFinished = phase == Phase.FINISHED
 
     override fun getDataVariable(): Int {
         return BR.item
@@ -85,4 +92,20 @@
     override fun areContentsTheSame(other: IItem): Boolean {
         return other is TeacherExamTaskItem && other.task == task
     }
+
+    /**
+     * Where the task stands in marking. EMPTY is any open task that fits no other phase, such as
+     * one with both counts 0.
+     */
+    private enum class Phase {
+        CLOSED,
+        WAITING,
+        READING,
+        FINISHED,
+        EMPTY
+    }
+
+    companion object {
+        private const val STATE_CLOSED = 12
+    }
 }
